Initialization of the resource sync context is not safe when it fails halfway. If building the MD5 assistant or the cache initiator throws, the status stays at INITIATING forever, so every later attempt is refused as "initiating". An assistant that was already started keeps running. Separately, after a cluster-sync setup is replaced by another mode, the old stopped assistant is still handed out to callers as if it were live. A failed initialization should leave the context cleanly uninitialized and retryable. A non-cluster setup should expose no assistant. Teardown should release every part even when one part fails.

Today `initialize` assigns `sub` and sets the status to INITIATING. In CLUSTER_SYNC mode it constructs a `SubRepoMD5Assistant`, then it always constructs a `ResourceCacheInitiator`. Only outside CLUSTER_SYNC does it move the status to INITIATED. Nothing guards the two constructions. If either constructor throws, the exception leaves the method with the status still at INITIATING. The very first check of the next `initialize` call then throws "ResourceSyncContext is initiating...", so the context cannot be rebuilt without someone calling `dispose` first.

`dispose` is no real escape in that case. Its single try block calls `cacheInitiator.dispose()` before `md5Assistant.stop()`. On a first-ever initialization where the cache constructor failed, `cacheInitiator` is still null. The call raises a NullPointerException, which the catch logs, and `md5Assistant.stop()` is skipped entirely. The assistant that was just started is never stopped. The same coupling bites on a normal teardown: any exception from the cache side prevents the assistant from being stopped.

A quieter problem is the assistant reference. `dispose` stops the assistant but never clears the field, and `initialize` only assigns it in CLUSTER_SYNC mode. So a CLUSTER_SYNC setup followed by a re-initialization in another mode leaves `getMd5Assistant()` returning the old, stopped assistant, which was built against the previous `sub`. The MD5 path in the sync utilities checks `getMd5Assistant() != null` before using it. That check passes, and the stale assistant gets used.

Here is what I want. A failed initialization rolls back whatever it built, clears the assistant and returns the status to UNINITIATED before the original exception propagates unchanged. A non-cluster initialization always leaves the assistant null. Teardown releases the cache initiator and the assistant independently.

I use a private helper that takes an initiator and an assistant, each possibly null. It disposes and stops them in the same order as today, each inside its own try/catch that logs through `FineLoggerFactory` like the existing catch does. `dispose` calls it with the fields and keeps its finally that resets the status, so the existing guarantee still holds. The rollback path in `initialize` calls the same helper, so there is one teardown routine rather than two drifting copies.

For the rollback, I considered catching the exception and wrapping it in a `RepositoryException`. The file only ever uses that type's message constructor, though, and wrapping would change what callers see. A catch-and-rethrow of Throwable depends on precise rethrow rules. A try/finally with a success flag avoids both problems. It works for runtime and checked exceptions alike and lets the original exception continue untouched. I keep the field assignment order as it is now: `md5Assistant` is set before the cache initiator is built. Cache construction probably starts bootstrap work that reads the assistant through `getMd5Assistant()`, so assigning the assistant only after success could break cluster bootstrap. On failure the newly built cache initiator cannot exist, because its construction is the last step, so only the assistant needs releasing. The `cacheInitiator` field may still hold the previous, already disposed initiator. I leave it alone rather than dispose it twice, and `getResourcesCache` behaves as it does after any `dispose` today. `sub` also stays as assigned, since the previous context has already been torn down and restoring the old repository would buy nothing.

Example one: a first-ever `initialize(repo, CLUSTER_SYNC)` where the `ResourceCacheInitiator` constructor throws. Today the status stays INITIATING, `md5Assistant` is a live assistant and `cacheInitiator` is null. A retry throws "ResourceSyncContext is initiating...". A `dispose` logs an NPE, leaves the assistant running and only then sets UNINITIATED. With the new lines, the finally stops the assistant, sets `md5Assistant` to null and sets the status to UNINITIATED, and the constructor's exception reaches the caller as before. A retry proceeds normally.

Example two: `initialize(repo, CLUSTER_SYNC)`, with bootstrap later setting INITIATED, then `initialize(repo2, mode)` where the mode is not CLUSTER_SYNC. Today the second call disposes the first, builds only the cache, and `getMd5Assistant()` still returns the stopped assistant tied to `repo`. With the new lines it returns null, so the null-guarded MD5 path simply skips. Successful runs otherwise behave exactly as before. In CLUSTER_SYNC the status still stays at INITIATING until someone calls `setStatus`, and the INITIATING refusal and INITIATED teardown at the top of `initialize` are untouched. The one difference a caller of `dispose` might notice is that the assistant is now stopped even when disposing the cache throws.

The class header comment describes initialize and dispose, so I extend it to cover the rollback, the cleared assistant and the independent teardown. Tests should pin down four things: a failing construction leaves the status UNINITIATED and allows an immediate retry; a failure in CLUSTER_SYNC leaves `getMd5Assistant()` null; a non-cluster re-initialization after a cluster one yields a null assistant; and `dispose` after a partial initialization does not throw.

@@ -3,7 +3,10 @@
  * assistant and the cache initiator, guarded by a volatile status. initialize disposes any earlier
  * setup, builds the assistant only in CLUSTER_SYNC mode and builds the cache in every mode. In
  * CLUSTER_SYNC the status stays at INITIATING, and a caller must advance it through setStatus.
- * dispose tears both parts down and resets the status to UNINITIATED.
+ * Outside CLUSTER_SYNC no assistant is kept, so a stopped one from an earlier setup is never
+ * handed out. If building fails, whatever was built is released and the status returns to
+ * UNINITIATED before the exception propagates, so initialize can be retried.
+ * dispose tears each part down on its own and resets the status to UNINITIATED.
  */
 package com.fr.io.sync.context;
 
@@ -37,12 +40,7 @@
             return;
         }
         try {
-            cacheInitiator.dispose();
-            if (md5Assistant != null) {
-                md5Assistant.stop();
-            }
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            release(cacheInitiator, md5Assistant);
         } finally {
             // The status is reset even when teardown throws, so a later initialize is not blocked
             // by a half-disposed context.
@@ -61,12 +59,45 @@
         }
         ResourceSyncContext.sub = sub;
         setStatus(Status.INITIATING);
-        if (ehCacheMode == EhCacheMode.CLUSTER_SYNC) {
-            md5Assistant = new SubRepoMD5Assistant(ResourceSyncContext.sub);
+        // An assistant left by an earlier CLUSTER_SYNC setup is already stopped and must not be
+        // handed out for the new one.
+        md5Assistant = null;
+        boolean built = false;
+        try {
+            if (ehCacheMode == EhCacheMode.CLUSTER_SYNC) {
+                md5Assistant = new SubRepoMD5Assistant(ResourceSyncContext.sub);
+            }
+            cacheInitiator = new ResourceCacheInitiator(ResourceSyncContext.sub);
+            built = true;
+        } finally {
+            if (!built) {
+                // The cache initiator is built last, so only the assistant can exist here. The
+                // status is reset so that the context is not stuck at INITIATING.
+                release(null, md5Assistant);
+                md5Assistant = null;
+                status = Status.UNINITIATED;
+            }
         }
-        cacheInitiator = new ResourceCacheInitiator(ResourceSyncContext.sub);
         if (ehCacheMode != EhCacheMode.CLUSTER_SYNC) {
             setStatus(Status.INITIATED);
+        }
+    }
+
+    private static void release(ResourceCacheInitiator initiator, SubRepoMD5Assistant assistant) {
+        // Each part is released on its own, so a failure in one does not leave the other running.
+        if (initiator != null) {
+            try {
+                initiator.dispose();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        if (assistant != null) {
+            try {
+                assistant.stop();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
         }
     }
 
